The staff screen loads the shop list only once, when it opens. If the list is empty, the screen prompts the user to add a shop. After they add one and come back, the screen stays empty until it is closed and reopened. The same happens when a shop is renamed, reordered or deleted elsewhere: the title and the shop picker keep showing stale data.

The screen should refresh its shops whenever the user returns to it. It should keep the shop that was selected, and fall back sensibly when that shop no longer exists.

Right now `initData` sends a single `RequestUtils.getShopAddress` request. Its success callback stores the result in `addressList` and hands it to `showShopAddress`. That method takes entry 0, sets `addr_id` and the title, and builds the indicator and pager through `setViewPager`. If the list is null or empty, it calls `StaffUtils.showAddShop(this)` instead. Nothing ever fetches the list again.

The empty case shows the gap most plainly. The prompt exists to send the user off to create a shop. When they return, the screen has no pager, `addr_id` is still "", and the add icon would open the add-staff screen with an empty shop id. The only way out is to leave the screen and come back.

A subtler case exists when shops already exist. The picker gets `addressList` and `shop_current`, an index into that list. If shops are added or removed elsewhere, the picker keeps offering the old list. If the shop's street changes, the header keeps the old street name.

What I want is a refetch each time the activity returns to the foreground after being stopped. `onRestart` fits this well. It runs only after `onStop`, so it covers coming back from the add-shop screen or from any other screen the user visits. It does not fire on first creation, when `initData` already makes the request. I call `super.onRestart()` first, so whatever the base activity does there still happens.

The request and the cast move out of `initData` into one loader, `loadShopAddress`. Both `initData` and `onRestart` call it, so the unchecked cast and the replacement of `addressList` live in one place. The loader then branches on `adapter`. That field is set only inside `setViewPager`, so `adapter == null` means no pager has been built yet. In that case the old first-load path, `showShopAddress`, runs unchanged. The empty-list-then-add-shop case therefore gets the same result a fresh open would give, without any new state flag.

When a pager already exists, I do not want to rebuild it. Each page fragment got its shop id and address when it was created. The existing picker flow does not rebuild the pager either. It broadcasts event 14001 with the chosen bean, and the pages probably react to that event by reloading for the new shop. The refresh path should therefore behave like the picker. If the current shop is still there, only the index and title need correcting. If it is gone, the refresh switches shops the same way a manual pick does.

The current shop has to be matched by id, not by `shop_current`. The server may return the list in a different order, or with a new shop inserted in front. An index carried over from the old list would then point at a different shop. So the refresh looks through the new list for the entry whose `getId() + ""` equals `addr_id`. That is the same string form that `showShopAddress` and the picker callback already use for `addr_id`.

When it finds a match, it updates `shop_current` to the new position and sets the title to the possibly changed street. It posts no event, because the pages already show that shop. When it finds no match, it falls back to entry 0, which is the rule `showShopAddress` uses. Here it also posts 14001, so the pages leave the deleted shop.

Three pieces of logic now all record an index, set `addr_id`, and retitle the header: the picker's `onSelect`, the first load, and the refresh. I pull them into a small `applyShop(index, bean, broadcast)` helper. `onSelect` calls it with broadcast true, which gives exactly what it does today: the same field updates, the same title, and the same 14001 event with the same bean.

`showShopAddress` calls the helper with index 0 and broadcast false. That sets `shop_current` to 0 explicitly, where before the code relied on the field's initial value. On the first load the field is already 0, so nothing observable changes there. The comment on `shop_current` gains a sentence saying the index is re-derived from `addr_id` on every fetch. The class header comment gains a description of the refresh on return.

There are two edge cases in the refresh path. First, if the refetched list is null or empty while a pager exists, all shops have been deleted. I show the add-shop prompt, the same as the empty first load. I leave the pager and `addr_id` as they are, because there is no shop to switch to. Once a shop is added, the next return falls back to entry 0 and broadcasts it. Second, if the current shop is gone and entry 0 is null, nothing changes. That mirrors `showShopAddress`, which also does nothing for a null first entry.

The behaviour of an empty list on return needs some care. The prompt appears again each time the user returns while no shop exists. That is deliberate: without a shop the screen cannot do anything useful. The prompt only appears after a stop and restart, not in a loop while the user stays on the screen.

Here is a concrete case. Say the list is [A with id 5, B with id 7] and the user has picked B, so `shop_current` is 1 and `addr_id` is "7". The user adds shop C with id 9, and the server now returns [C, A, B]. Today, coming back changes nothing. The picker still lists only A and B, and it marks index 1, which is B. With the refresh, id 7 is found at index 2. `shop_current` becomes 2, the title shows B's street, and no event is sent. The picker now lists C, A and B with B marked.

A second case starts from an empty list. Today the prompt appears, the user adds a shop with id 3 and returns, and the screen stays blank with `addr_id` at "". With the refresh, `adapter` is null, so `showShopAddress` runs. The pager is built for shop 3, the title shows its street, and `addr_id` is "3", so the add icon opens the add-staff screen for that shop.

A test should cover four things. Returning after the list changes from empty to one shop builds the pager once. Returning with the same shop at a new position updates `shop_current` to that position without posting 14001. Returning after the current shop was deleted selects entry 0 and posts 14001 with that bean. Picking a shop through the header still posts 14001 and sets `addr_id` and the title exactly as before. Opening the screen through `UIHelper` with a plain intent must still work, since nothing new is read from the intent.

@@ -4,8 +4,11 @@
  * showShopAddress then takes the first shop, shows its street as the title and builds the tab
  * strip and the three-page ViewPager for it. If the list is empty, the screen prompts the user to
  * add a shop instead. Picking another shop later updates addr_id, shop_current and the title, and
- * broadcasts the chosen shop. The pager itself is not rebuilt. addr_id is the shared state that
- * the add-staff action reads.
+ * broadcasts the chosen shop. The pager itself is not rebuilt. Each time the screen comes back
+ * to the foreground, the shop list is fetched again: if no pager exists yet it is built as on the
+ * first load, otherwise the current shop is looked up by id so the selection survives reordering
+ * and renamed streets, and a shop that no longer exists falls back to the first entry. addr_id is
+ * the shared state that the add-staff action reads.
  */
 package com.taldeno.businessesin.pm.user.staff.activity;
 
@@ -60,7 +63,8 @@
     private StaffFragmentAdapter adapter;
     /**
      * Index of the selected shop in addressList, passed to the picker so it can mark that shop. It
-     * starts at 0, matching showShopAddress, which takes the first entry.
+     * starts at 0, matching showShopAddress, which takes the first entry. Whenever the list is
+     * fetched again it is re-derived from addr_id, since the server may return a different order.
      */
     private int shop_current = 0;
     /**
@@ -88,10 +92,7 @@
                 StaffUtils.showSelectShop(StaffManageActivity.this, rl_title, addressList, shop_current, new StaffUtils.ShopSelectCall() {
                     @Override
                     public void onSelect(int shop_current, AddressListBean.DataBean bean) {
-                        StaffManageActivity.this.shop_current = shop_current;
-                        addr_id = "" + bean.getId();
-                        mTitle.setText(bean.getAddr_street());
-                        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(14001, bean));
+                        applyShop(shop_current, bean, true);
                     }
                 });
             }
@@ -111,13 +112,32 @@
 
     @Override
     protected void initData() {
+        loadShopAddress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, typically the add-shop screen the empty-list prompt
+        // leads to, or one where a shop was edited or deleted. The list may have changed there,
+        // so fetch it again.
+        loadShopAddress();
+    }
+
+    private void loadShopAddress() {
         RequestUtils.getShopAddress(this, new OrderUtil.SuccessCall() {
             @Override
             public void onSuccess(Object object) {
                 // The success callback is assumed to deliver a list of address beans; the cast is
                 // unchecked. The result replaces the list that the title's shop picker shows.
                 addressList = (List<AddressListBean.DataBean>) object;
-                showShopAddress(addressList);
+                // adapter is only set once the pager has been built, so null means this is the
+                // first usable load.
+                if (adapter == null) {
+                    showShopAddress(addressList);
+                } else {
+                    refreshShopAddress(addressList);
+                }
             }
         });
     }
@@ -154,14 +174,53 @@
         if (mList != null && mList.size() > 0) {
             AddressListBean.DataBean bean = mList.get(0);
             if (bean != null) {
-                addr_id = bean.getId() + "";
-                mTitle.setText(bean.getAddr_street());
+                applyShop(0, bean, false);
                 // The address is the city name followed directly by the street number, if any. For
                 // example, city "A" with number "5" gives "A5", and with no number gives "A".
                 setViewPager(String.valueOf(bean.getId()), bean.getCity_name() + (TextUtils.isEmpty(bean.getAddr_num()) ? "" : bean.getAddr_num()));
             }
         } else {
             StaffUtils.showAddShop(this);
+        }
+    }
+
+    /**
+     * Applies a refetched list while the pager already exists. The current shop is matched by id;
+     * if it is still there only the index and title are corrected. If it is gone, the first entry
+     * is selected and broadcast like a manual pick, so the pages switch away from it.
+     */
+    private void refreshShopAddress(List<AddressListBean.DataBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            // Every shop is gone. The pages keep the last shop until one is added again.
+            StaffUtils.showAddShop(this);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddressListBean.DataBean bean = mList.get(i);
+            if (bean != null && addr_id.equals(bean.getId() + "")) {
+                // Same shop, possibly at a new position or with a new street. No broadcast, the
+                // pages already show it.
+                applyShop(i, bean, false);
+                return;
+            }
+        }
+        // As in showShopAddress, a null first entry changes nothing.
+        AddressListBean.DataBean first = mList.get(0);
+        if (first != null) {
+            applyShop(0, first, true);
+        }
+    }
+
+    /**
+     * Makes the shop at index the current one: records the index and id and retitles the header.
+     * When broadcast is true, event 14001 carries the bean so the pages switch to that shop.
+     */
+    private void applyShop(int index, AddressListBean.DataBean bean, boolean broadcast) {
+        shop_current = index;
+        addr_id = "" + bean.getId();
+        mTitle.setText(bean.getAddr_street());
+        if (broadcast) {
+            EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(14001, bean));
         }
     }
 
